The document crafter tests cover the main recipe, a handful of rejected mixes and one NBT round trip, but several parts of the crafter's contract go unchecked. Nothing covers taking the output when one input runs out before the other, or changing an input while a document is showing. An empty pearl slot is never tried, and neither is saving after the output has been cleared. Several slot checks look only at stack sizes, not at which item is there. The tests should cover these cases so regressions in the refill and clear logic are caught.

The test class opens the crafter GUI before each test and drives its container directly. The `output` helper fills slots 0 and 1 and reads slot 2. The `take` helper copies what a slot click does when the player picks up the output. The four behaviours the header comment promises are: the right document appears, taking uses one of each input and refills, other mixes stay empty, and the inventory survives NBT. Each is exercised once, but thinly.

The clearest gap is in the refill logic. The only take scenario uses equal input counts, 2 pearls and 2 paper. Both inputs reach zero together on the second take, so the test never separates "one input ran out" from "both ran out". If the crafter consumes correctly but keeps showing a document while paper remains and the pearl slot is empty, or if it wrongly eats an extra paper, nothing fails. I want a case with 1 Pearl173 and 3 paper. Today no test runs it. With the new test, taking should give one Doc173 and leave the pearl slot empty, the paper slot at 2 and the output slot empty. After that, putting a Pearl096 into slot 0 should make a Doc096 show again from the leftover paper.

The second gap is live updating. The comment on `output` says the output must update as soon as the inputs change. Every existing case goes through `output`, which always rewrites both slots, apart from the single `putStack(null)` check in `otherInputsMakeNothing`. A crafter that recomputes only when slot 1 changes would pass every case that goes through `output`. So I want a test that changes one slot at a time while a document is showing. Swapping Pearl173 for Pearl096 should swap Doc173 for Doc096. Putting a stick in the paper slot should clear the output. Putting paper back should bring Doc096 back. Putting a Pearl049 in should clear it again, since the existing rejected case already shows Pearl049 with paper makes nothing.

Third, the existing slot checks in the main test are loose. After the first take they assert only `field_77994_a == 1` for slots 0 and 1. A bug that left, say, a Doc096 in slot 0 with size 1 would pass. The output check confirms the item but not the count. Since `take` returns the whole output stack and the test asserts that stack has size 1, the refilled output should also be exactly one Doc096.

Rather than write three asserts per slot everywhere, I'll add a small private helper taking a slot index, an item and a size. A null item means the slot must be empty. Otherwise the slot must hold that exact item in that amount, with messages naming the slot index so failures are readable. This mirrors how `output` already treats a null item as "clear the slot", so the convention stays consistent within the class. I use it in the new tests and in place of the three loose checks in the main test. That replacement only sharpens them: the sizes stay asserted, and the items are now asserted too.

I'll also keep the result of the second `take` in the main test and assert that it is a Doc096. Today that call's return value is thrown away, so a second take that handed back nothing, or the wrong document, while still clearing the slots would go unnoticed. The three closing `assertNull` checks stay exactly as they are.

In `otherInputsMakeNothing`, every rejected case has something in the pearl slot except the swapped-inputs one, where paper sits in slot 0. A pearl slot that is simply empty, with paper present, is never tried, and neither are two empty slots. A crafter that treats an empty slot 0 as "any pearl" and crashes or produces something would slip through. I'll add both cases and widen the comment that lists the differences between the rejected cases, so it stays accurate.

On the NBT side, `inventorySurvivesNbt` checks slot 0's item and size, slot 1's size only, and slot 2's item only. I'll add the missing two: slot 1 must be paper, and slot 2 must hold exactly one document. That is the same count the live container shows for a single craft.

I'll also add a second round trip for the opposite state. Fill 1 Pearl173 and 4 paper so a Doc173 shows, then clear slot 0 so the output clears, then save and load into a fresh tile entity. The loaded pearl slot and output slot must both be empty, and slot 1 must hold 4 paper. Today no test saves a crafter with empty slots. A writer that skips null slots badly, or a reader that leaves stale data in a slot it did not find, would go unnoticed. The cleared output is the interesting slot here, because the header says the output is saved too. A document must not reappear after a reload once its inputs are gone. If the tile entity happens to recompute its output on load, slot 2 is still empty, since there is no pearl, so the check holds either way.

I'm deliberately not testing shift-clicks on the input slots or the player inventory part of the container. The current file pins down only the output slot's shift-click result, and I have no stated contract for the others, so asserting anything there would be guessing. I'm also not touching `openCrafter`, the `take` helper or the existing recipe assertions beyond the sharpening described. No check is dropped or loosened.

The new tests run through the same `@Before` setup, so they use the GUI's container and the client world's tile entity like the others. The 1-pearl, 3-paper case and the swap case both depend only on Pearl173, Pearl096, Pearl049, paper and the stick, which the file already uses. No new imports are needed: `Item`, `ItemStack`, `Items` and `NBTTagCompound` are all imported already, and the tile entity class is already used for the existing round trip.

@@ -64,6 +64,21 @@
         return taken;
     }
 
+    /**
+     * Checks one container slot: a null item means the slot must be empty, otherwise it must hold
+     * that item in that amount.
+     */
+    private void assertSlot(int index, Item item, int size) {
+        ItemStack stack = container.getSlot(index).getStack();
+        if (item == null) {
+            assertNull("slot " + index + " should be empty", stack);
+            return;
+        }
+        assertNotNull("slot " + index + " should hold an item", stack);
+        assertSame(item, stack.func_77973_b());
+        assertEquals(size, stack.field_77994_a);
+    }
+
     @Test
     public void pearlAndPaperMakeTheDocumentAndTakingItUsesThemUp() {
         // Worked: 2 pearls and 2 paper make one Doc096; taking it leaves 1 and 1 and a new Doc096
@@ -73,25 +88,59 @@
         ItemStack doc = take();
         assertSame(SCPMod.Doc096, doc.func_77973_b());
         assertEquals(1, doc.field_77994_a);
-        assertEquals(1, container.getSlot(0).getStack().field_77994_a);
-        assertEquals(1, container.getSlot(1).getStack().field_77994_a);
-        assertSame(SCPMod.Doc096, container.getSlot(2).getStack().func_77973_b());
+        assertSlot(0, SCPMod.Pearl096, 1);
+        assertSlot(1, Items.field_151121_aF, 1);
+        assertSlot(2, SCPMod.Doc096, 1);
         // Shift-clicking the output slot returns null.
         assertNull("shift-click moves nothing", container.func_82846_b(player, 2));
-        take();
+        ItemStack second = take();
+        assertSame(SCPMod.Doc096, second.func_77973_b());
         assertNull(container.getSlot(0).getStack());
         assertNull(container.getSlot(1).getStack());
         assertNull(container.getSlot(2).getStack());
     }
 
     @Test
+    public void takingTheLastPearlLeavesTheSparePaper() {
+        // 1 pearl and 3 paper: one take uses the only pearl, so the output clears while 2 paper
+        // stay behind, and a new pearl makes a document from them again.
+        assertSame(SCPMod.Doc173, output(SCPMod.Pearl173, 1, Items.field_151121_aF, 3).func_77973_b());
+        ItemStack doc = take();
+        assertSame(SCPMod.Doc173, doc.func_77973_b());
+        assertEquals(1, doc.field_77994_a);
+        assertSlot(0, null, 0);
+        assertSlot(1, Items.field_151121_aF, 2);
+        assertSlot(2, null, 0);
+        container.getSlot(0).putStack(new ItemStack(SCPMod.Pearl096, 1));
+        assertSlot(2, SCPMod.Doc096, 1);
+    }
+
+    @Test
+    public void changingOneInputChangesTheOutput() {
+        // Only one slot changes at a time here: swapping the pearl swaps the document, a wrong
+        // second input hides it until paper comes back, and a pearl with no document clears it.
+        output(SCPMod.Pearl173, 1, Items.field_151121_aF, 2);
+        assertSlot(2, SCPMod.Doc173, 1);
+        container.getSlot(0).putStack(new ItemStack(SCPMod.Pearl096, 1));
+        assertSlot(2, SCPMod.Doc096, 1);
+        container.getSlot(1).putStack(new ItemStack(Items.field_151055_y, 1));
+        assertSlot(2, null, 0);
+        container.getSlot(1).putStack(new ItemStack(Items.field_151121_aF, 1));
+        assertSlot(2, SCPMod.Doc096, 1);
+        container.getSlot(0).putStack(new ItemStack(SCPMod.Pearl049, 1));
+        assertSlot(2, null, 0);
+    }
+
+    @Test
     public void otherInputsMakeNothing() {
         // Each rejected case differs in one way: a pearl with no document, a second input other
-        // than paper, the inputs swapped, or no paper.
+        // than paper, the inputs swapped, no paper, no pearl, or nothing at all.
         assertNull(output(SCPMod.Pearl049, 1, Items.field_151121_aF, 1));
         assertNull(output(SCPMod.Pearl173, 1, Items.field_151055_y, 1));
         assertNull(output(Items.field_151121_aF, 1, SCPMod.Pearl173, 1));
         assertNull(output(SCPMod.Pearl173, 1, null, 0));
+        assertNull(output(null, 0, Items.field_151121_aF, 1));
+        assertNull(output(null, 0, null, 0));
         assertNotNull(output(SCPMod.Pearl173, 1, Items.field_151121_aF, 1));
         container.getSlot(0).putStack(null);
         assertNull("removing an input clears the output", container.getSlot(2).getStack());
@@ -110,7 +159,25 @@
         loaded.func_145839_a(tag);
         assertEquals(3, loaded.func_70301_a(0).field_77994_a);
         assertSame(SCPMod.Pearl173, loaded.func_70301_a(0).func_77973_b());
+        assertSame(Items.field_151121_aF, loaded.func_70301_a(1).func_77973_b());
         assertEquals(5, loaded.func_70301_a(1).field_77994_a);
         assertSame(SCPMod.Doc173, loaded.func_70301_a(2).func_77973_b());
+        assertEquals(1, loaded.func_70301_a(2).field_77994_a);
+    }
+
+    @Test
+    public void clearedOutputSurvivesNbt() {
+        // Removing the pearl clears the output, so the saved tag holds only the paper and no
+        // document may come back after loading.
+        output(SCPMod.Pearl173, 1, Items.field_151121_aF, 4);
+        container.getSlot(0).putStack(null);
+        NBTTagCompound tag = new NBTTagCompound();
+        container.crafter.func_145841_b(tag);
+        TileEntityDocumentCrafter loaded = new TileEntityDocumentCrafter();
+        loaded.func_145839_a(tag);
+        assertNull(loaded.func_70301_a(0));
+        assertSame(Items.field_151121_aF, loaded.func_70301_a(1).func_77973_b());
+        assertEquals(4, loaded.func_70301_a(1).field_77994_a);
+        assertNull(loaded.func_70301_a(2));
     }
 }
